parseLong and getByteLength take a roundabout path for input with nothing in it: one rewrites blank text only so that parsing fails, and the other nests its whole count inside a guard. Make both read as the short rules they are. Every returned value must stay the same, and failed parses must still be logged, though the logged exception's wording may differ for null or whitespace.

In parseLong, a blank argument is replaced with an empty string, which Long.valueOf then rejects, so the catch block logs the exception and rst keeps its initial 0. The replacement therefore decides nothing: it swaps one unparsable text for another. The reader still has to follow that path, a result variable set before the try, and a boxed Long that is unboxed at once. getByteLength has a similar shape. The loop sits inside a non-empty check, and a local named pos holds a character's value and not a position, while the actual rule is only one for a char below 128 and two for any other.

For parseLong I want to pass the argument straight to Long.parseLong, return from the try, and return 0 from the catch after logging. Null makes Long.parseLong throw NumberFormatException, just as an empty string does, so the existing catch covers it. isBlank presumably accepts only null and whitespace, neither of which can parse as a number. An early return of 0 for blank text would also be short, but it would silently stop the log entry that such input produces today, so I prefer to let the failure take the one path that all bad text takes. The one difference is the message inside the logged exception, which will describe the real argument and not an empty string.

For getByteLength I return 0 up front when TextUtils.isEmpty holds, then add one or two per char in a flat loop. An empty string would get 0 from the loop anyway, but null would fail on length(), so the guard has to stay in some form. I do not want to switch to the length of an encoded byte array: the two-per-char rule is its own measure, and a charset such as UTF-8 would give three bytes for a typical Chinese character. The comparison with 128 stays strict, so char 127 still counts one and char 128 still counts two.

Some values make this concrete. parseLong("42") gives 42 now and will give 42. parseLong("  ") is turned into an empty string now, fails, is logged and gives 0; afterwards the two spaces fail directly, are logged and give 0. getByteLength("ab中") adds 1, 1 and 2 for a total of 4 under both forms, and a surrogate pair still adds 4 because each half is a char above the limit.

Callers should notice nothing. DateUtil assigns the parsed value to its millisecond variable, and PairedTextItem compares two byte lengths to see which text is longer, so both depend only on the returned numbers. Tests should pin parseLong for null, an empty string, whitespace, "0", a negative number and a value too large for a long, and getByteLength for null, an empty string, mixed text, a surrogate pair and the chars 127 and 128. The comment on parse failures should also say that blank text is among them, since no separate branch will show it.

@@ -88,18 +88,14 @@
     }
 
     public static long parseLong(String s) {
-        if (isBlank(s)) {
-            s = "";
-        }
-        long rst = 0;
+        // Any parse failure, null and blank text included, is logged and returns 0, so "0" and
+        // unparsable text give the same result and no exception escapes.
         try {
-            // Any parse failure is logged and leaves the result at 0, so "0" and unparsable text
-            // both return 0 and no exception escapes.
-            rst = Long.valueOf(s);
+            return Long.parseLong(s);
         } catch (Exception e) {
             Log.e("", "", e);
+            return 0;
         }
-        return rst;
     }
 
     /**
@@ -155,23 +151,16 @@
     }
 
     public static int getByteLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
         int count = 0;
-        int pos;
-        if (!TextUtils.isEmpty(text)) {
-            for (int i = 0; i < text.length(); i++) {
-                // Each char below 128 counts as one and every other char counts as two, so "ab中"
-                // gives 4. A surrogate pair counts as two chars, so it adds 4.
-                pos = text.charAt(i);
-                if (pos < 128) {
-                    count++;
-                } else {
-                    count = count + 2;
-                }
-            }
+        for (int i = 0; i < text.length(); i++) {
+            // Each char below 128 counts as one and every other char counts as two, so "ab中"
+            // gives 4. A surrogate pair counts as two chars, so it adds 4.
+            count += text.charAt(i) < 128 ? 1 : 2;
         }
-
         return count;
-
     }
 
 }
